Every server response for a vehicle marked cfx4Life queues its own VHR job straight away. When several changes to the same vehicle are sent one after another, each response queues another job, although only the state after the last change matters. Code that sends such a series should be able to tell a request to keep its VHR job back, find out afterwards whether one is waiting, and have it queued on demand, so that the VHR is still fetched if the last change fails. Requests that don't ask for this must behave as they do today.

The need comes from `onVehicleResponse`. It tests two things, that `fullVehicle` isn't null and that `fullVehicle.vehicle.isCfx4Life()` is true, and then adds a `VehicleVHRJob` to the job manager without further question. Nothing on the request can influence that. The sender of the request may know that three more changes to the same vehicle follow, but it has no way to say so.

This matters because `VehicleChangeRequest` is built on this class and passes its result to `onVehicleResponse`, so every kind of vehicle change goes through this method. Each accepted change to a marked vehicle therefore ends in one more VHR job. The job manager may merge equal jobs, which still has to be checked, but nothing in this method relies on that or asks for it.

Take a vehicle with id 42 that is marked cfx4Life, and three change requests sent in a row that all succeed. Under the present code each response reaches the `addJob` call, so three jobs for 42 are queued. The first two fetch a VHR that the next change probably makes out of date. What I want is for the first two requests to hold their jobs back and for the third to behave normally, which leaves exactly one job for 42.

The simplest option would be a flag that suppresses the job. I don't want that, because it loses information. If the first two requests are told to stay quiet and the third fails, nobody fetches the VHR although two changes went through. The sender would have to work out for itself whether the vehicle was marked, and that knowledge sits in the response, which only the request has processed. So the request has to remember the job, not just skip it.

Another route is to let the sender queue a job itself with the request's own `vehicleId`, the way `schedulePriceJob` does. The present code deliberately takes the id from the response for the VHR, though, and the two ids need not agree, for instance if a request starts out with a provisional id. I keep the response as the source by building the `VehicleVHRJob` at the same moment as today and storing that object. Releasing it then just hands over the finished job, and no id has to be chosen a second time.

That gives two private fields: `vhrJobHeldBack` for the wish and `heldBackVhrJob` for the waiting job. `setVhrJobHeldBack` sets the wish, `hasHeldBackVhrJob` tells whether something is waiting, and `releaseHeldBackVhrJob` queues it and reports whether there was anything to queue. The setter is better than another constructor parameter here, because subclasses already call the three-argument constructor and none of them should need to change. Since the decision is made inside `onVehicleResponse`, `VehicleChangeRequest` honours the option without knowing about it.

I make both fields transient. Requests are probably serialised along with the jobs that carry them, and the stored form shouldn't change for this. There is a second reason: whoever asked for the job to be held back has a reference to one particular object. A copy read back from storage has no such owner, so a job held back there would never be released. With transient fields the copy starts with `vhrJobHeldBack` false and queues the job at once, as today. Losing the saving is the better failure than losing the VHR.

The consequence is that the option only has an effect where the same request object is sent and later asked. If some requests always run from a stored copy, they keep queueing immediately, and `releaseHeldBackVhrJob` on the sender's object returns false. Which requests that applies to still has to be checked by whoever adopts the option, but the outcome is never worse than now.

Running the example through the new code: requests one and two have the option set, so their responses for vehicle 42 each store a job and `addJob` isn't called. Request three doesn't have it set, so its response queues one job, and the other two are simply never released. If request three fails instead, the sender calls `releaseHeldBackVhrJob` on request two, gets true, and one job for 42 is queued. A second call on the same request returns false and queues nothing, because the field is cleared after the job has been handed over.

A request can see more than one response, for example when it is sent again. While jobs are held back, a newer one replaces the older, so one request never owes more than one job. If the option has been turned off in between, the new response queues its job and clears the waiting one, otherwise a later release would fetch the same thing twice. Turning the option off doesn't queue anything by itself; I'd rather have one method that queues than a setter with a hidden effect, and the comment on the setter says so.

An unmarked vehicle stays simple. With id 7 and `isCfx4Life()` false, neither branch is reached, so nothing is queued and nothing is stored, whatever the option says. The same goes for a null `fullVehicle`. A job kept from an earlier response also survives such a response, which matches today, where that earlier job would already be in the queue.

`handleError` needs a small addition. When the superclass declines the error and `ErrorHandler.isCacheInvalidating` accepts it, the vehicle's MD5s and the rest of its local data are dropped. A waiting VHR job for that vehicle has no sensible purpose any more, so it goes too. It is a rare combination, since the request must have had a good response before the error, but leaving the job releasable would mean fetching data for a vehicle that has just been thrown out locally. If the superclass handles the error, the waiting job is left alone.

The debug text also needs care. The existing message ends in "request VHR!", which would be wrong for a job that is only kept. The held-back branch gets its own wording, and the queueing branch keeps the present message unchanged. I don't add locking: the response probably arrives on a worker thread while the release comes from elsewhere, so the comment on the release method asks for it to be called once the request has finished.

A test should pin the default first: a marked vehicle and an untouched request give one `addJob` call, with nothing waiting afterwards. With the option set, the same response gives no call and `hasHeldBackVhrJob` returns true; releasing gives one call and true, releasing again gives no further call and false. Two held responses followed by one release must still give a single job. The remaining cases are an unmarked vehicle, a response after the option has been turned off, and an invalidating error, after which nothing may be left to release.

@@ -17,6 +17,9 @@
 
 /**
  * a base class for {@link Request} objects which use an account id and a vehicle id as parameters in their URIs
+ *
+ * A response for a vehicle marked with cfx4Life leads to a VHR job. When several requests for the same vehicle are sent
+ * in a row, all but the last one can hold that job back, see {@link #setVhrJobHeldBack(boolean)}.
  */
 public abstract class VehicleBaseRequest<T> extends AccountBaseRequest<T> {
 
@@ -31,6 +34,18 @@
    * The ID of a vehicle
    */
   public long vehicleId;
+
+  /**
+   * Whether a response keeps its VHR job in {@link #heldBackVhrJob} instead of queueing it.
+   *
+   * This is not stored with the request. Nobody could release the job of a restored copy, so a copy queues it right away.
+   */
+  private transient boolean vhrJobHeldBack;
+
+  /**
+   * The VHR job that waits for {@link #releaseHeldBackVhrJob()}, or null if there is none
+   */
+  private transient VehicleVHRJob heldBackVhrJob;
 
   /**
    * Constructor
@@ -47,15 +62,27 @@
   /**
    * This method should be called at the end of the {@link #processResponse(Object)} override inside subclasses
    *
+   * If the vehicle is marked with cfx4Life, its VHR job is queued, or kept for {@link #releaseHeldBackVhrJob()} if this
+   * request holds the job back.
+   *
    * @param fullVehicle The processed vehicle data from a server response
    */
   public void onVehicleResponse(final FullVehicle fullVehicle) {
-    // A null result or a vehicle not flagged cfx4Life adds no job. Otherwise one VHR job is queued
-    // for the vehicle id from the response.
+    // A null result or a vehicle not flagged cfx4Life adds no job. Otherwise one VHR job for the
+    // vehicle id from the response is either held back or queued.
     if (fullVehicle != null && fullVehicle.vehicle.isCfx4Life()) {
-      Timber.d("onResponse: For vehicleId=%d the md5 changed and it's marked with cfx4Life -> request VHR!",
-          fullVehicle.vehicle.id());
-      jobManager.get().addJob(new VehicleVHRJob(fullVehicle.vehicle.id()));
+      if (vhrJobHeldBack) {
+        Timber.d("onResponse: For vehicleId=%d the md5 changed and it's marked with cfx4Life -> hold VHR back",
+            fullVehicle.vehicle.id());
+        // This replaces a job from an earlier response, so at most one is waiting.
+        heldBackVhrJob = new VehicleVHRJob(fullVehicle.vehicle.id());
+      } else {
+        Timber.d("onResponse: For vehicleId=%d the md5 changed and it's marked with cfx4Life -> request VHR!",
+            fullVehicle.vehicle.id());
+        jobManager.get().addJob(new VehicleVHRJob(fullVehicle.vehicle.id()));
+        // The queued job makes one that was held back earlier superfluous.
+        heldBackVhrJob = null;
+      }
     }
   }
 
@@ -123,6 +150,41 @@
   }
 
   /**
+   * This method sets whether a response holds its VHR job back instead of queueing it. By default the job is queued.
+   *
+   * Turning this off does not queue a job that is already waiting, {@link #releaseHeldBackVhrJob()} does that.
+   *
+   * @param vhrJobHeldBack True to hold the job back
+   */
+  public void setVhrJobHeldBack(final boolean vhrJobHeldBack) {
+    this.vhrJobHeldBack = vhrJobHeldBack;
+  }
+
+  /**
+   * This method tells whether a response has left a VHR job waiting.
+   *
+   * @return True if {@link #releaseHeldBackVhrJob()} would queue a job
+   */
+  public boolean hasHeldBackVhrJob() {
+    return heldBackVhrJob != null;
+  }
+
+  /**
+   * This method queues the VHR job that was held back, if there is one. It should be called once the request has finished.
+   *
+   * @return True if a job has been queued, false if none was waiting
+   */
+  public boolean releaseHeldBackVhrJob() {
+    if (!hasHeldBackVhrJob()) {
+      return false;
+    }
+    jobManager.get().addJob(heldBackVhrJob);
+    // The job is handed over only once, a second call finds nothing to queue.
+    heldBackVhrJob = null;
+    return true;
+  }
+
+  /**
    * This method updates the vehicle's row with the given values.
    *
    * @param updateValues The values to write
@@ -133,7 +195,7 @@
   }
 
   /**
-   * Clears the vehicle's cached data if the error invalidates the cache.
+   * Clears the vehicle's cached data and drops a held back VHR job if the error invalidates the cache.
    *
    * @param exception The exception
    * @return True if the exception has been handled
@@ -141,10 +203,11 @@
   @Override
   public boolean handleError(final Exception exception) {
     // The superclass handles the error first. Only if it declines and the error invalidates the
-    // cache are the MD5s, the local row and the vehicle cache dropped.
+    // cache are the held back VHR job, the MD5s, the local row and the vehicle cache dropped.
     if (super.handleError(exception)) {
       return true;
     } else if (ErrorHandler.isCacheInvalidating(exception)) {
+      heldBackVhrJob = null;
       md5Persistence.clearMd5(vehicleId);
       final VehicleContentProvider helper = VehicleContentProvider.helper.get(context);
       // With no helper the row is kept, but the MD5s and the cache are still cleared.
